The dashboard test polls only for the speed and carries on silently if it never appears, while limit and gear get just one fixed second of frames. Give all three values the same bounded wait, and fail clearly, naming the value that is missing.

The loop polls for "72" until the text is found or 15 seconds have passed, and both exits look the same to the code after it. If the speed never appears, the test advances one more second and goes on to the check for "60", so a test about the speed can pass without it. The limit and the gear are not polled for at all. Their checks depend on whatever the "72" loop happened to allow, plus a single `advanceTimeBy(1_000)` with no sleep, although the loop's own comment says that flows running off the clock need real time to emit.

Copying the loop for each value would repeat the deadline arithmetic three times. I prefer to move it into one private function that takes the text, and to call that function for "72", "60" and "D". Putting the deadline test inside the loop leaves one condition in the `while`, and running out of time becomes an `AssertionError` that names the text. A plain `onNodeWithText("72").assertExists()` after the loop would also close the gap, but it rejects several matching nodes, and the dashboard may show the speed more than once. The new wait therefore accepts one or more nodes, as the loop does today.

The existing checks for "60" and "D" stay where they are, because they also require a single match. The extra second stays too, so the rest of the dashboard can catch up before the screenshot. One consequence is that a missing gear now fails before the PNG is written, whereas today it fails after. Each wait has its own 15-second limit, and the first one to expire ends the test.

If "72" never appears but "60" and "D" do, the present lines pass after the timeout, while the new ones fail with a message that "72" did not appear within 15 s. If "60" arrives later than "72", it now gets further passes of 200 ms of frames and 20 ms of sleep instead of only the fixed second.

@@ -73,15 +73,10 @@
             DashboardScreen(container, {}, {}, {}, {}, false, {}, {}, {})
         }
 
-        // Polls in real time for up to 15 s. Each pass advances the paused clock by 200 ms and
-        // sleeps 20 ms, so flows running off the clock get a chance to emit.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (compose.onAllNodesWithText("72").fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
-            compose.mainClock.advanceTimeBy(200)
-            Thread.sleep(20)
-        }
-        // One more second of frames lets the rest of the dashboard catch up before the limit check
-        // and the screenshot.
+        advanceUntilShown("72")
+        advanceUntilShown("60")
+        advanceUntilShown("D")
+        // One more second of frames lets the rest of the dashboard catch up before the screenshot.
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("60").assertExists()
         // The path is relative to the working directory, and the folder is created if it is
@@ -91,4 +86,15 @@
         }
         compose.onNodeWithText("D").assertExists()
     }
+
+    // Polls in real time for up to 15 s and fails if the text never appears. Each pass advances the
+    // paused clock by 200 ms and sleeps 20 ms, so flows running off the clock get a chance to emit.
+    private fun advanceUntilShown(text: String) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("\"$text\" did not appear within 15 s")
+            compose.mainClock.advanceTimeBy(200)
+            Thread.sleep(20)
+        }
+    }
 }
